When an older notify.db is opened whose version is anything other than 3, the upgrade drops and recreates all six tables. Every stored row is lost, including the per-app blocking choices the user made. Only an upgrade from version 3 keeps the other tables, and it still empties the notification table.

An upgrade should not wipe the user's settings. Upgrading from any older version should still leave the notification table empty, as today. The other tables should come through in the current layout and keep the values of every column that the old and new layouts both have.

Right now `onUpgrade` has two paths. If the stored version is 3 and the target is 4, it runs `createTable` for the notification table only, and the other five tables keep their rows. Any other old version falls into the `else` branch, which calls `onCreate(db)`. `onCreate` runs `createTable` on all six tables, and `createTable` always drops a table before it runs its CREATE statement. The javadoc above `onUpgrade` states the consequence: a version 1 or 2 database comes out with all six tables empty.

That loss is the bug. The notification table looks disposable. Even the 3 to 4 step throws its rows away, and a cleared notification list costs the user little. The appsetting and appconfig tables are different. They carry block types per package, which is what the user actually chose, and the report table probably holds data that has not been sent yet. Upgrading the app should not undo the user's configuration just because the schema moved on since an older release.

`onCreate` does this because the drop-then-create pattern suits a fresh file. An upgrade only needs the tables to end up in the current layout. It does not need them empty. The old rows can usually be carried into the new layout, because most columns keep their names from one version to the next. Whatever layout a version 1 or 2 database had, every column it shares by name with the current create statement can be copied across. Columns that are new get NULL, and columns that were dropped are discarded.

I considered writing a hand-made migration per old version, with explicit ALTER TABLE ADD COLUMN steps for 1→2, 2→3 and 3→4. That would be the most precise option. But this class records nothing about what versions 1 and 2 looked like, and guessing at their layouts is how a migration turns into a crash on open. A copy driven by the actual columns of the old table needs no such knowledge. It reads the live layout through `PRAGMA table_info`, intersects it with the layout of the freshly created table, and copies only that intersection. This works for any old version and keeps working when a future version bump adds columns.

The rebuild for one table goes like this. I rename the existing table aside to `<name>_backup`. I run the current create statement, list the columns of both tables, keep the names present in both, and run a single INSERT … SELECT from the backup into the new table. Then I drop the backup. Any stale backup table left from some earlier attempt is dropped first, so the rename cannot collide. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any step throws, the whole upgrade rolls back and the old database stays as it was, rather than half-migrated.

Some old databases may not contain a given table at all. appconfig, for instance, may well have been introduced after version 1. In that case there is nothing to preserve, and the rename would fail. So the helper first checks `sqlite_master` for a table of that name and falls back to the plain `createTable` when it is missing. This keeps the existing behaviour for that table: it ends up present and empty.

Column names in SQLite are case-insensitive, but a Java `retainAll` is not. If an old layout spelled the row id `_id` while the current statement says `_ID`, a case-sensitive intersection would silently skip it. I lower-case every name from `PRAGMA table_info` with `Locale.US` before comparing. SQLite accepts the lower-cased names in the INSERT and SELECT lists. `Locale.US` avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would turn `_ID` into something that no longer matches.

Rows can clash on insert. If an old table had no key and held two rows for the same package, and the new layout probably keys on the package column, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE so the first such row wins and the rest are skipped. Keeping one row per package is better than failing the upgrade or losing the table entirely.

The notification table stays rebuilt empty on every upgrade path. The 3 to 4 branch already treats it that way, so doing the same for older versions keeps the two paths consistent. Its rows are also the least valuable. The 3 to 4 branch itself does not change. The `else` branch stops calling `onCreate`. Instead it calls `createTable` for the notification table and the new migrating helper for the other five tables, in the same order `onCreate` uses. `onCreate` keeps its drop-then-create behaviour, which is correct for a brand-new file.

A worked example: a version 2 database whose appsetting table holds one row with as_pkg "a.b.c" and as_block_t 1. Today, opening it at version 4 reaches `onCreate`, appsetting is dropped and recreated, and the query for "a.b.c" returns nothing. Any block logic then treats the app as unconfigured. After the change, appsetting is renamed to appsetting_backup and recreated. The columns the two layouts share, at least as_pkg and as_block_t, are copied. The query then returns "a.b.c" with as_block_t 1, and any column the old layout lacked is NULL.

A second example is a version 2 database with no appconfig table. The existence check fails, `createTable` runs, and appconfig appears empty, exactly as it does today. A version 3 database still only loses its notifications, with the other tables untouched and not even rebuilt.

Several comments become false with this change and need mending. The file header says both paths go through `createTable` and each create empties its table; it now has to say that the upgrade keeps the rows of everything except notifications. The `onCreate` javadoc says `onUpgrade` reuses that method, which will no longer be true. The `onUpgrade` javadoc and its inline comment describe the old all-rows-lost behaviour. The new code needs `Cursor` for the two queries and `ArrayList`, `List` and `Locale` from `java.util`. No public constant changes, and the constructor and version number stay as they are. `DatabaseManager` only constructs the helper from the application context, and that keeps working unchanged.

The behaviour a test should pin down is the following. Build a version 2 file by hand, with an appsetting table that has as_pkg and as_block_t but not every current column, plus a notification row. Open it through the helper. Assert that the notification table is empty, the appsetting row survives with its block type, and the missing columns read as NULL. A second case should have a table absent from the old file and assert that it exists afterwards. A third should seed duplicate package rows into an unkeyed old table and assert that the upgrade completes with one row.

The residual risk is a column that kept its name across versions but changed its meaning. The copy would carry the old value into the new column. I accept that, because losing the row outright is worse for the user than keeping a value in a column whose name never changed.

@@ -2,15 +2,21 @@
  * Defines the schema of the notify.db database as table and column name constants, plus CREATE
  * TABLE strings built from them, and applies it through the SQLiteOpenHelper callbacks. Android
  * calls onCreate when the file does not exist yet, and onUpgrade when the stored version is below
- * 4. Both paths go through createTable, which drops a table before creating it, so each create
- * empties that table. Other classes use the public name constants to build their queries and
- * ContentValues.
+ * 4. onCreate goes through createTable, which drops a table before creating it, so each create
+ * empties that table. onUpgrade empties the notification table but keeps the rows of the other
+ * tables, carrying them into the current layout when it has to rebuild them. Other classes use
+ * the public name constants to build their queries and ContentValues.
  */
 package com.tencent.notify.iohelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DBHelper extends SQLiteOpenHelper {
 
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Because createTable drops each table first, onUpgrade can reuse this method on a database
-     * that already holds all six tables.
+     * Creates all six tables empty. Because createTable drops each table first, this is also safe
+     * on a database that already holds some of them, though every row in them is lost.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -191,16 +197,22 @@
 
     /**
      * Opening a version 3 database rebuilds only the notification table, emptying it and keeping
-     * the other five tables with their rows; any other old version, such as 1 or 2, rebuilds all
-     * six and loses every stored row.
+     * the other five tables with their rows; any other old version, such as 1 or 2, also empties
+     * the notification table and rebuilds the other five in the current layout, copying over the
+     * values of every column the old and new layouts share so stored settings survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 3 -> 4 只重建通知表，其余情况重建所有表
+        // 3 -> 4 只重建通知表，其余情况重建通知表，其余表重建时保留新旧表共有列的数据
         if (oldVersion == 3 && newVersion == 4) {
             createTable(NOTI_TABLE_NAME, CREATE_NOTI_TABLE, db);
         } else {
-            onCreate(db);
+            createTable(NOTI_TABLE_NAME, CREATE_NOTI_TABLE, db);
+            migrateTable(NOTI_PUSH_REPORT_NAME, CREATE_NOTI_REPORT_TABLE, db);
+            migrateTable(AS_TABLE_NAME, CREATE_AS_TABLE, db);
+            migrateTable(AT_TABLE_NAME, CREATE_AT_TABLE, db);
+            migrateTable(BR_TABLE_NAME, CREATE_BR_TABLE, db);
+            migrateTable(AC_TABLE_NAME, CREATE_AC_TABLE, db);
         }
     }
 
@@ -215,6 +227,38 @@
     }
 
     /**
+     * Rebuilds a table in its current layout while keeping its rows: the old table is renamed
+     * aside, the new one is created, the values of every column both layouts share are copied
+     * across, and the old table is dropped. Rows that clash on the new key are skipped. A table
+     * missing from the old database is simply created empty.
+     */
+    private static void migrateTable(String table, String sql,
+                                     SQLiteDatabase db) {
+        if (!tableExists(table, db)) {
+            createTable(table, sql, db);
+            return;
+        }
+        String backup = table + "_backup";
+        dropTable(backup, db);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(sql);
+        List<String> shared = getColumns(backup, db);
+        shared.retainAll(getColumns(table, db));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + backup);
+        }
+        dropTable(backup, db);
+    }
+
+    /**
      * For the notification table this runs "DROP TABLE IF EXISTS notifycation"; IF EXISTS makes it
      * a no-op on a fresh database.
      */
@@ -222,4 +266,31 @@
         // 删除表
         db.execSQL("DROP TABLE" + " IF EXISTS " + table);
     }
+
+    private static boolean tableExists(String table, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names are lower-cased because SQLite compares them without regard to case.
+     */
+    private static List<String> getColumns(String table, SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
